The monthly assessment detail loader is harder to follow than its job requires. A refresh switch that can never be off guards the network step, the knowledge that a cached row was found travels between two methods through mutable object state, and the same "Exception" report is written in two nested places. Simplify the load so its path from cache to server to callback reads straight through, with a single place reporting unexpected failures. Callers must keep getting the same results: cached row first, then the server copy, with an unsuccessful response staying silent when a row was cached.

The load has two steps. threadRun looks for a stored PartyMonthAssessDetailBean and hands it to the callback if there is one, and then getRemoteLists posts the parameters, stores the parsed answer and hands that over as well. That sequence is simple, but the code around it makes a reader verify several things that turn out not to matter, and those are what I want to take out.

The first is can2refresh. It is a private final field initialised to true, and its own comment says that every run goes on to the network. The condition around the getRemoteLists call therefore has only one outcome. Either someone needs a cache-only mode, in which case a constant is no way to offer it, or nobody does and the branch is noise. I see nothing that sets it otherwise, and nothing could, so the call should simply be unconditional.

The second is isLocalRefresh. It is a field, yet its whole life lies inside one run: threadRun sets it to true or false right after the lookup, and getRemoteLists reads it once to decide whether an unsuccessful response is reported. A field suggests that the value outlives the run or is read from elsewhere. It also forces both arms of the if to assign it, because a leftover value from an earlier run would otherwise be wrong. A local boolean passed as an argument says the same with no state to reset, and since getRemoteLists is private I can change its signature freely.

The third is error handling. getRemoteLists wraps its entire body in a try whose catch calls onError with "Exception" if there is a callback. Its call site already sits in threadRun's try, whose catch does exactly the same with the same text. The inner catch adds no information, no different message and no recovery. If it goes, an exception from the request, the parsing or the database write travels one level up and produces the same report. The method then needs to declare throws Exception, which is broad, but it matches the catch that receives it and avoids guessing which checked exceptions postRequest declares.

I consider going the other way and keeping the inner catch while narrowing the outer one to the lookup. That would still leave two copies of the report, and it would need an early return or another flag to keep a failed lookup from reaching the network. Today a failed lookup skips the server step, and one try around both steps preserves that for free. I also consider small wrapper methods that hide the null check on callback. Once the inner catch is gone there are only two onComplete calls and two onError calls left in these two methods, so wrappers would add about as much as they save.

The parsing line is a smaller piece of the same excess. A TypeToken is useful when the target type has type arguments that a class literal cannot express. PartyMonthAssessDetailBean is used here without any, so passing PartyMonthAssessDetailBean.class to fromJson asks for the same type. That also makes the TypeToken import unnecessary.

Take a member with a stored row and a server that answers unsuccessfully. Under the present lines pmabean is not null, onComplete fires with it, isLocalRefresh becomes true, and the else-if in getRemoteLists is false, so the callback hears nothing more. Under the new lines hasCachedBean is true, onComplete fires once, and the condition !hasCachedBean && callback != null is false, so again there is no onError. With no stored row, both versions skip the first onComplete and pass result.getError() to onError.

Now take a request that throws. Without a stored row, the present code catches inside getRemoteLists and calls onError with "Exception" once, and the outer catch stays idle. Afterwards the exception leaves getRemoteLists and the catch in threadRun calls onError with "Exception" once. With a stored row, the caller gets onComplete followed by that same onError in both versions. The muting covers only a response that arrives and is unsuccessful, never an exception. That asymmetry may look odd, but callers may depend on it, so I keep it and spell it out in the comment.

One corner does differ. If onError itself throws while the inner catch is reporting, the outer catch calls onError a second time today. With a single catch there is no second attempt, and the callback's exception simply leaves threadRun. It takes a callback that fails while being told about a failure, and only if onError runs it on the same thread, which still has to be checked. Repeating a report to such a callback is an accident of the nesting, so I accept losing it. If onComplete throws after the server answer, the result is one "Exception" report either way.

Callers are not touched. PartyAssess creates the task with the no-argument constructor and calls execute with the parameter map and the callback, and neither that constructor nor execute's contract is involved. A null callback remains safe, because every delivery in both methods still tests it first, and the row is still stored after a successful answer even when nobody is listening.

Some comments have to move with the code. The header explains isLocalRefresh by name, so it needs to describe what threadRun passes along instead. The note at the top of threadRun says that an exception there skips the network step, which becomes only partly true once the same catch also serves the network step. It should separate a failure before getRemoteLists from one inside it. The explanation of the muted error belongs on getRemoteLists, next to the parameter that controls it.

A test should pin the callback sequence for the combinations of stored row and server outcome. With a row, success gives two onComplete calls, an unsuccessful response gives one and nothing else, and an exception gives one followed by a single onError "Exception". Without a row, the same outcomes give one onComplete, one onError with the server's text, and one onError "Exception". A failed lookup should give one "Exception" and no request. Counting the onError calls matters most, since the merged catch is where a duplicate or a lost report would appear.

@@ -4,13 +4,12 @@
  * lack any of the four required keys; threadRun reads those same fields, so execute must run
  * first. threadRun hands over a cached row at once if there is one, then getRemoteLists posts the
  * map, stores the parsed bean and delivers it again, so a caller with a cached row gets onComplete
- * twice. isLocalRefresh, set in threadRun, tells getRemoteLists whether a server failure is still
- * reported.
+ * twice. threadRun also tells getRemoteLists whether a row was cached, which mutes an unsuccessful
+ * server response; exceptions from either step reach the one catch in threadRun.
  */
 package wlkj.com.iboposdk.busilogic.assess;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
 
@@ -34,19 +33,9 @@
  */
 public class GetPartyMonthAssessDetailAsyncTask extends AsyncTask<PartyMonthAssessDetailBean> {
 
-    /**
-     * Constant true, so every threadRun goes on to the network after the cache lookup.
-     */
-    private final boolean can2refresh = true;
-
     private TaskCallback<PartyMonthAssessDetailBean> callback;
 
     private Map<String, String> params;
-    /**
-     * True when threadRun has already delivered a cached bean; an unsuccessful response then
-     * produces no onError at all.
-     */
-    private boolean isLocalRefresh;
 
     public GetPartyMonthAssessDetailAsyncTask(){
         super();
@@ -82,8 +71,9 @@
     @Override
     protected void threadRun() {
 
-        // An exception here, such as params still being null because execute was never called,
-        // skips the network step and ends in onError "Exception".
+        // An exception in either step ends in the one onError "Exception" below. One thrown before
+        // getRemoteLists, such as by params still being null because execute was never called, also
+        // skips the network step.
         try {
             // 获取本地数据
             PartyMonthAssessDetailBean pmabean = DaoManagerSingleton.getDaoSession().getPartyMonthAssessDetailBeanDao()
@@ -91,20 +81,13 @@
                     .where(PartyMonthAssessDetailBeanDao.Properties.MEMBER_ID.eq(params.get("member_id")))
                     .limit(1)
                     .unique();
-            if (pmabean != null) {
-                if (this.callback != null) {
-                    onComplete(this.callback, pmabean);
-                }
-
-                isLocalRefresh = true;
-            } else {
-                isLocalRefresh = false;
+            boolean hasCachedBean = pmabean != null;
+            if (hasCachedBean && callback != null) {
+                onComplete(callback, pmabean);
             }
 
             // 刷新列表，从网络中获取
-            if (can2refresh) {
-                getRemoteLists(ApiUrlConst.PARTY_MONTH_ASSESS_DETAIL_URL);
-            }
+            getRemoteLists(ApiUrlConst.PARTY_MONTH_ASSESS_DETAIL_URL, hasCachedBean);
         } catch (Exception e) {
             if (callback != null) {
                 onError(callback, "Exception");
@@ -114,35 +97,26 @@
 
     /**
      * 从网络端获取数据
+     * When hasCachedBean is true, an unsuccessful response produces no onError at all. Network,
+     * parse and database exceptions are left for threadRun to report, cached bean or not.
      */
-    private void getRemoteLists(final String url) {
-        try {
-            // The whole params map becomes the JSON body, so any extra keys the caller put in are
-            // sent too.
-            JSONObject jo = new JSONObject(params);
-            Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                    , jo.toString()));
-            if (result.isSuccessful()) {
-                Gson gson = new Gson();
-                PartyMonthAssessDetailBean pmabean = gson.fromJson(result.getData(), new TypeToken<PartyMonthAssessDetailBean>(){}.getType());
+    private void getRemoteLists(final String url, boolean hasCachedBean) throws Exception {
+        // The whole params map becomes the JSON body, so any extra keys the caller put in are
+        // sent too.
+        JSONObject jo = new JSONObject(params);
+        Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , jo.toString()));
+        if (result.isSuccessful()) {
+            PartyMonthAssessDetailBean pmabean = new Gson().fromJson(result.getData(), PartyMonthAssessDetailBean.class);
 
-                // insertOrReplace overwrites a stored row with the same key, so the cache holds
-                // the latest server copy.
-                DaoManagerSingleton.getDaoSession().getPartyMonthAssessDetailBeanDao().insertOrReplace(pmabean);
-                if(callback != null)
-                    onComplete(callback, pmabean);
-
-
-            } else if (!isLocalRefresh) {
-                if(callback != null){
-                    onError(callback, result.getError());
-                }
+            // insertOrReplace overwrites a stored row with the same key, so the cache holds
+            // the latest server copy.
+            DaoManagerSingleton.getDaoSession().getPartyMonthAssessDetailBeanDao().insertOrReplace(pmabean);
+            if (callback != null) {
+                onComplete(callback, pmabean);
             }
-        } catch (Exception e) {
-            // getRemoteLists catches its own errors, so network, parse and database failures are
-            // reported here as the fixed text "Exception".
-            if(callback != null)
-                onError(callback, "Exception");
+        } else if (!hasCachedBean && callback != null) {
+            onError(callback, result.getError());
         }
     }
 
